Saving a device credential empties the player's existing credential file before the new token is written. If the write then fails or the game stops partway, the credential that worked a moment ago is lost and only an empty or short file remains.

A save that does not complete should leave the earlier credential as it was, and a successful one should replace it whole. Files the player has linked elsewhere, given their own POSIX permissions or made read-only should be treated as today. It is acceptable that saving now needs permission to create files in the credential's folder.

The weakness is in the order of work inside save. It opens the credential file with CREATE and WRITE, calls truncate(0), and only then loops over the token's bytes. From the truncate until the loop finishes, the only copy of the player's credential is incomplete. Nothing holds the previous token, so whatever goes wrong in that window costs the player a credential that had nothing wrong with it.

The ordinary way into that window is a failing write, for instance on a full disk. The IOException is turned into a logged warning and a result of false, as the class comment describes. That result tells the caller the new token was not stored, but it says nothing about the old one having been destroyed as well. The other way is the process ending at the wrong moment, in which case nobody gets a result at all.

Take a file that holds a good 32-byte token A while the player saves token B. If the first write throws, the present lines leave a file of 0 bytes. If 20 bytes go out before the process dies, the file has 20 bytes. The comment in save says load accepts only the token length, so neither file is usable, and the player probably has to sign in with a password again. With the new lines, both cases leave the file holding all 32 bytes of A.

The cheap alternative is to drop the early truncate, write over the old bytes and cut the file to length afterwards. I reject that because it makes the result worse: stopping after 20 bytes would leave 20 bytes of B followed by 12 bytes of A. That has the right length, so a size check cannot tell it from a real token. An honest short file is better than a plausible mixture.

Restoring the old bytes after a failure is no better. It needs a second successful write on a disk that has just refused one, and it does nothing when the process is gone. So I write the new token to a staging file beside the credential and move it into place once it is complete. Until the move, the real file is never opened for writing, which covers the exception and the sudden stop alike.

The staging file has to be in the same directory, since a move within one directory is what a filesystem can normally do as a single step. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException says it is unavailable. The fallback has a short gap of its own, so the documentation of save makes its promise for filesystems that can replace a file in one step. Refusing to save on the others would take away something that works today.

I also open the staging file with SYNC. Without it, a power cut shortly after the move could leave the new name pointing at data that never reached the disk, which is the same loss by another route. For 32 bytes the cost is negligible. The write loop stays, because a single channel write may still leave bytes in the buffer.

The staging name carries a random UUID. A fixed name would be tidier, but two game instances saving for the same player could then delete or move each other's half-written file, and an incomplete token could end up in place after all. The price is that a process killed in mid-save leaves a small stray .tmp file behind. For an ordinary exception I delete the staging file, and if that deletion fails too, I attach its exception to the original so that the logged cause is still the real one.

Moving a file over another differs from writing into it, and I want those differences not to surprise anyone. A move would replace a symbolic link with a plain file, so when the path exists I resolve it with toRealPath and replace the file behind the link. A link whose target does not exist is the exception: there the link itself gives way to the credential file. I accept that, because no saved credential is lost by it.

Access rights need the same care. Writing in place keeps the existing file's POSIX permissions, while a fresh staging file gets the defaults, so I copy the permissions across before the first byte is written. Where there is no POSIX view, that step does nothing, and a custom Windows access list on the file itself is not carried over. A move also does not need write access to the file it replaces, so I check isWritable and throw AccessDeniedException for a read-only credential. Opening that file for writing fails today, and the outcome remains a warning and false.

One requirement is new: the folder must allow files to be created in it. A writable credential in a folder that is closed to new files can be saved today and will be refused afterwards, with the old content intact. The signature and meaning of save stay as they are for the client state, which calls it with a UUID and a token and keeps the Boolean. The final name and the 32 raw bytes do not change either, so credentials already on disk remain good.

A test should save A, then B, and expect to load B with no .tmp file left in the directory. For the failure, it can save A on a POSIX filesystem, take write permission away from the folder, save B, and expect false while A still loads; that fails against the present lines, which overwrite A there. It has to run as an ordinary user, since root ignores those permissions. Further cases worth pinning down are a narrowed permission set surviving a second save, a read-only file being refused with its content unchanged, and a link still being a link afterwards while its target holds B.

@@ -4,18 +4,24 @@
  * name from the UUID and the scope's suffix. They run inside fileOperation, which turns I/O,
  * security and invalid-path failures into a logged warning and a fallback of null or false. On
  * Windows the directory and file get the DOS hidden attribute; elsewhere the directory and file
- * names start with a dot instead. The root lambda runs again on every call.
+ * names start with a dot instead. save writes a staging file beside the credential and moves it
+ * into place once it is complete, so a failed write does not cost the player the earlier
+ * credential. The root lambda runs again on every call.
  */
 package win.lava.mod.auth
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.DosFileAttributeView
+import java.nio.file.attribute.PosixFileAttributeView
 import java.util.UUID
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -49,7 +55,10 @@
         }
     }
 
-    /** Persists this token in this credential store's scope. */
+    /**
+     * Persists this token in this credential store's scope. When this returns false, a credential
+     * saved earlier is still in place, provided the filesystem can replace a file in one step.
+     */
     fun save(offlineUuid: UUID, token: ByteArray): Boolean {
         // The length is checked before any disk access, so save only writes tokens of the length
         // that load accepts.
@@ -60,24 +69,63 @@
             // createDirectories makes stay visible.
             Files.createDirectories(path.parent)
             hideOnWindows(path.parent)
-            // CREATE without TRUNCATE_EXISTING opens an existing file as it is, so the truncate(0)
-            // below clears older content before the new bytes are written.
+            // An existing file is resolved first, so a symbolic link stays a link and the file it
+            // points to is the one replaced.
+            replaceCredential(if (Files.exists(path)) path.toRealPath() else path, token)
+            // Hiding failures are only logged inside hideOnWindows, so save still returns true
+            // when the file itself was written.
+            hideOnWindows(path)
+            true
+        }
+    }
+
+    // Writes the token to a staging file beside the target and moves it into place once it is
+    // complete. Until that move the target keeps its earlier bytes.
+    private fun replaceCredential(target: Path, token: ByteArray) {
+        val replacing = Files.exists(target)
+        // Moving over a file does not need write access to it, so a read-only credential is
+        // refused here, just as opening it for writing would be.
+        if (replacing && !Files.isWritable(target)) throw AccessDeniedException(target.toString())
+        // The random part keeps two game instances that save at once from sharing a staging file.
+        val staged = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.tmp")
+        try {
+            // SYNC puts the bytes on disk before the move makes them the saved credential.
             Files.newByteChannel(
-                path,
-                StandardOpenOption.CREATE,
+                staged,
+                StandardOpenOption.CREATE_NEW,
                 StandardOpenOption.WRITE,
+                StandardOpenOption.SYNC,
             ).use { channel ->
-                channel.truncate(0)
+                if (replacing) copyPermissions(target, staged)
                 val bytes = ByteBuffer.wrap(token)
                 // A single write may not drain the buffer, so it loops until every byte is
                 // written.
                 while (bytes.hasRemaining()) channel.write(bytes)
             }
-            // Hiding failures are only logged inside hideOnWindows, so save still returns true
-            // when the file itself was written.
-            hideOnWindows(path)
-            true
-        }
+            moveIntoPlace(staged, target)
+        } catch (failure: Exception) {
+            // A failed cleanup must not hide the reason the save itself failed.
+            try {
+                Files.deleteIfExists(staged)
+            } catch (cleanup: IOException) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    private fun moveIntoPlace(staged: Path, target: Path) {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    // A null view means the filesystem has no POSIX permissions, so there is nothing to copy.
+    private fun copyPermissions(from: Path, to: Path) {
+        val source = Files.getFileAttributeView(from, PosixFileAttributeView::class.java) ?: return
+        Files.setPosixFilePermissions(to, source.readAttributes().permissions())
     }
 
     // For example, UUID 123e4567-e89b-12d3-a456-426614174000 gives
